A qualification request has two image ids, and whoever fills it must work out which one is still unset before storing another image. Let the request accept image ids one at a time, fill its own places in order, and tell the caller when an id is not taken, so images are not silently overwritten.

The request holds its images as two plain int ids, imageId and additionalImageId, and the comment above them says zero means unset for both. That rule exists only as a comment. Code that receives image ids one after another has to repeat the zero checks itself, or assign directly and risk replacing an id that is already there. Nothing in the bean says that a third image has nowhere to go.

I want the bean to apply its own rule, so I add addImage, which puts an id into the first unset slot, imageId before additionalImageId, and returns whether it was stored. Turning the pair into a list would look tidier, but the two ids are separate serialized values, with imageId at index 2, and the server probably depends on that layout. Both fields therefore stay public and annotated as they are, and direct assignment keeps working. MerchantsSender refers to this class as a requestBean in an annotation, and that use is unaffected. The new method carries no SerializeField annotation, so it should add nothing to what is sent, though I infer that from how the fields are marked.

On a fresh request today, receiving 501 and then 502 and assigning each to imageId leaves imageId at 502 and loses 501. With addImage, the first call sets imageId to 501, the second sets additionalImageId to 502, and both return true. A third call with 503 returns false and leaves both values alone. Passing 0 also returns false, because storing it would look the same as storing nothing.

I reject only zero, since that is the one value the comment defines as unset; judging negative ids would be inventing a rule. The same id passed twice fills both slots, as direct assignment already allows. If only additionalImageId was set by hand, the next id goes into imageId. A test should pin down the fill order, the refused third id with both fields unchanged, the refused zero, and that last case of a gap in imageId. The field comment also gains a mention of the method, so someone reading about the zero default finds it.

@@ -22,7 +22,8 @@
 
 	/**
 	 * Images are referenced only by int ids here, with no URL or image data in the request. Zero
-	 * is the unset default for both imageId and additionalImageId.
+	 * is the unset default for both imageId and additionalImageId. Use addImage to fill them in
+	 * that order without overwriting an id that is already set.
 	 */
 	@SerializeField(format = "", index = 2, length = 10, require = false, serverType = "Int32", type = SerializeType.Default)
 	public int imageId = 0;
@@ -50,6 +51,26 @@
 		realServiceCode = "22012701";
 	}
 
+	/**
+	 * Stores an image id in the first unset slot, imageId before additionalImageId. Returns false
+	 * and changes nothing if the id is zero or both slots are already set.
+	 */
+	public boolean addImage(int newImageId)
+	{
+		if (newImageId == 0) {
+			return false;
+		}
+		if (imageId == 0) {
+			imageId = newImageId;
+			return true;
+		}
+		if (additionalImageId == 0) {
+			additionalImageId = newImageId;
+			return true;
+		}
+		return false;
+	}
+
 	@Override
 	public DistrictLocalMerchantsQualificationAddRequest clone()
 	{
